On the level select grid, a level opens the moment a finger touches its card. A tap that was meant for somewhere else, or a finger that brushes a card on its way past, starts a stage at once. There is no sign that the card was pressed, and no way to back out. A card should instead show that it is held down, and its stage should open only when the same finger lifts over that card. Lifting anywhere else should cancel the press. The back and store buttons should behave as they do now.

Today touchDown does all of the work. It unprojects the touch through fixedCamera and then checks the back bounds and the store bounds. When neither button was hit, it walks the cards from 0 to levelCount and calls navigator.openStage with that card's level id and chapterIndex for the first card whose rectangle contains the point. touchUp only passes the event on to the base class, and its comment says plainly that levels are chosen on touchDown. So there is no point at which a press can be cancelled, and drawScrolled draws every card the same whether a finger is on it or not.

Take a concrete case. With a chapterStartLevels table like {1, 19, 37}, chapter 1 has ids 19 to 36. A finger lands on position 3, which shows as card "4" and has id 22. It then slides onto position 4 and lifts there. Under the current code, id 22 opens as soon as the finger lands, and the release does nothing. Under the new code, the landing records position 3 as pressed and draws that card darker. The release hit-tests to position 4, which does not match, so the press is dropped and no stage opens. If the finger had lifted over position 3, id 22 would open at the release instead of at the landing.

I keep the back and store buttons on touchDown on purpose. The task only concerns the cards, and moving the buttons would change how they respond for no stated reason. The change therefore lives in the final else branch of touchDown. That branch stops calling openStage and instead records which card is under the point and which pointer pressed it. I track the pointer as well as the index so that a second finger lifting somewhere else does not cancel or fire a press that belongs to the first finger. A new touchDown on a card simply replaces any earlier press, which is the simplest rule that still does the right thing on screens touched by one finger.

The hit test is now needed in two places, so I move it into a small private helper. It takes a point in fixed-camera space and returns the index of the first card that contains it, or -1 when none does. The comparisons stay exactly as they are today, inclusive on all four edges and in the same order, so "the first card containing the point" means the same thing as before. Like the old loop, the helper does not look at whether a card was drawn. A position whose stage record is missing still has bounds, so a tap there reaches openStage just as it does now. I am not changing that, since it is unrelated to the press handling.

touchUp still calls super.touchUp first. Only after that does it act, and only when a press is recorded and the releasing pointer is the one that pressed. It clears the press before it navigates, so nothing stale is left behind if the screen changes. It then unprojects the release point through fixedCamera, the same way touchDown does, because the base call may well have used touchPoint for its own work. If the helper returns the same index, it opens levelIds at that index with chapterIndex. The lock state is still not checked at that point, as the existing comment says, and I carry that comment across to the new call site. Deciding whether locked cards should open is a separate question, and this change does not touch it.

For the visual cue, drawScrolled sets the batch colour to a darker gray at full alpha just before a card is drawn when its index matches the pressed one. It restores opaque white after the lock has been drawn. I put the tint after the infos null check, so a skipped card never leaves the colour changed. Because the tint covers the card, the number, the stars and the lock together, the whole card looks pushed in rather than only the background. The existing reset to opaque white after the backdrop tiles is left alone, so unpressed cards draw exactly as they do today.

A pressed index outlives the arrays it points into only if the layout is rebuilt, and buildLayout does recreate levelBounds and levelIds from levelCount. So I clear the press there, next to setScrollable. I also update the comment on that line, which now has to say that both touch handlers hit-test in fixed-camera space.

The other way a press can go stale is if the screen is hidden while a finger is down. That can happen when openChapter or openStore is triggered by another finger, or when the app switches screens on its own. hide is currently empty, and clearing the press there means that if this screen instance is shown again it does not start with a darkened card that a later release could fire.

I considered opening the stage on touchUp without any tracking, by simply hit-testing the release point. That would still fire on a release that started outside every card, for example a finger that lands on the backdrop and lifts over a card. That is exactly the kind of accidental open this is meant to stop. I also considered handling drags so the highlight follows the finger. The screen is not scrollable, and requiring the release to be on the pressed card already covers the slide-off case, so I leave drag handling out.

The file header currently says that touches act on touchDown. That becomes false for cards, so I rewrite that sentence. The new text says that back and store act on touchDown and that a card is pressed on touchDown, drawn darker while held, and opened on touchUp. The old comment inside touchUp also goes, because levels are now chosen there.

Some edge cases. When levelCount is 0, which happens when the chapter is out of range, the helper returns -1 for every point, nothing is ever recorded, and touchUp does nothing. A press on a card followed by a release on the back button does not open the stage and does not go back either, because back acts only on touchDown. The release merely cancels. Pointer indices other than the pressing one are ignored in touchUp, but a touchDown by any pointer on a card takes over the press. Releasing exactly on a card's edge still counts, because the comparisons are inclusive.

Anything that drives this screen by sending touchDown alone and expecting a stage to open will now need a matching touchUp. Callers already rely on goBack and on the screen being a LevelSelectScreen. Neither changes, and the buttons behave as before, so those paths should be unaffected. Any test that simulates a card tap probably still has to be checked for a touchUp.

A test should pin down several things. A touchDown followed by a touchUp at the same card position, with the same pointer, calls openStage once with that card's id and chapterIndex, and the call happens at the release, not at the press. A touchUp over a different card, or over empty space, opens nothing. A touchUp from a different pointer leaves the press in place, so a later release by the original pointer over the card still opens it. After hide, a release over the formerly pressed card opens nothing. Back and store still fire on touchDown alone.

@@ -5,8 +5,10 @@
  * reports true once these are ready and then sets fadeTime. finish computes the chapter's level
  * count and first id, which buildLayout uses to size and number its card arrays, then calls the
  * base finish. Each card is drawn in colour with stars or in gray, with a lock on top for locked
- * stages, and render fades a dark overlay over the map. Touches act on touchDown: back returns to
- * chapter select, store opens the store with this chapter, and a card opens its stage.
+ * stages, and render fades a dark overlay over the map. Back and store act on touchDown: back
+ * returns to chapter select and store opens the store with this chapter. A card is pressed on
+ * touchDown, drawn darker while held, and opens its stage on touchUp only when the same finger
+ * lifts over that card.
  */
 package com.selvorix.eggbaby;
 
@@ -41,6 +43,16 @@
    * Number of cards, set by loadLevelRange; at 0 the grid has no cards.
    */
   private int levelCount = 0;
+  
+  /**
+   * Index of the card held down since touchDown, or -1 when none is; touchUp opens it only when
+   * the release lands on the same card.
+   */
+  private int pressedIndex = -1;
+  /**
+   * Pointer that pressed pressedIndex; releases by other pointers leave the press alone.
+   */
+  private int pressedPointer = -1;
   
   // resources
   private GameAtlas assets;
@@ -212,7 +224,9 @@
       levelBounds[i] = new Rectangle(leftBottomX, leftBottomY, cardSize.x, cardSize.y);
       levelIds[i] = firstLevelId + i;
     }
-    // Not scrollable; touchDown hit-tests the cards in fixed-camera space.
+    // Card arrays are rebuilt here, so any press recorded against the old ones is dropped.
+    pressedIndex = -1;
+    // Not scrollable; touchDown and touchUp hit-test the cards in fixed-camera space.
     setScrollable(false, 0);
   }
   
@@ -311,6 +325,10 @@
       // A level id with no stage record gets no card at all.
       if(infos == null) continue;
       EB_Const.selectedLevel = 1;
+      // The card held under a finger, with its number, stars and lock, is drawn darker until the
+      // finger lifts.
+      if (i == pressedIndex)
+        batch.setColor(0.7f, 0.7f, 0.7f, 1);
       // A coloured card needs both the record's locked flag clear and isUnlocked true; anything
       // else draws gray.
       if (!infos.locked && gameData.isUnlocked(levelIds[i])) {
@@ -352,6 +370,9 @@
             lockSizeX,
             lockSizeY);
       }
+      // Back to full brightness so the next card is not darkened.
+      if (i == pressedIndex)
+        batch.setColor(1, 1, 1, 1);
     }
   }
   
@@ -383,26 +404,46 @@
     	navigator.openStore(2, chapterIndex);
     	
     }else {
-      // Reached only when neither button was hit; the first card containing the point opens.
-      for (int i = 0; i < levelCount; i++) {
-        if (touchPoint.x >= levelBounds[i].x
-            && touchPoint.x <= levelBounds[i].x + levelBounds[i].width
-            && touchPoint.y >= levelBounds[i].y
-            && touchPoint.y <= levelBounds[i].y + levelBounds[i].height) {
-          // Lock state is not checked here; the card's level id and the chapter go to openStage.
-          navigator.openStage(levelIds[i], chapterIndex);
-          return true;
-        }
+      // Reached only when neither button was hit; the first card containing the point is pressed
+      // but not opened yet. A press on no card clears any earlier one.
+      pressedIndex = cardAt(touchPoint.x, touchPoint.y);
+      pressedPointer = pointer;
+    }
+    return true;
+  }
+  
+  @Override
+  public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+    super.touchUp(screenX, screenY, pointer, button);
+    // A card opens only when the finger that pressed it is lifted over the same card; lifting
+    // anywhere else cancels the press.
+    if (pressedIndex >= 0 && pointer == pressedPointer) {
+      int pressed = pressedIndex;
+      pressedIndex = -1;
+      touchPoint.set(screenX, screenY, 0);
+      fixedCamera.unproject(touchPoint);
+      if (cardAt(touchPoint.x, touchPoint.y) == pressed) {
+        // Lock state is not checked here; the card's level id and the chapter go to openStage.
+        navigator.openStage(levelIds[pressed], chapterIndex);
       }
     }
     return true;
   }
   
-  @Override
-  public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-    // Only the base handling runs; levels are chosen on touchDown, not here.
-    super.touchUp(screenX, screenY, pointer, button);
-    return true;
+  /**
+   * Index of the first card whose bounds contain the point in fixed-camera space, edges
+   * included, or -1 when no card does.
+   */
+  private int cardAt(float x, float y) {
+    for (int i = 0; i < levelCount; i++) {
+      if (x >= levelBounds[i].x
+          && x <= levelBounds[i].x + levelBounds[i].width
+          && y >= levelBounds[i].y
+          && y <= levelBounds[i].y + levelBounds[i].height) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   @Override
@@ -415,6 +456,8 @@
   
   @Override
   public void hide() {
+    // A press left over from before the screen was hidden must not open a stage later.
+    pressedIndex = -1;
   }
   
   @Override
